The BMI screen only understands a bare number, read as centimetres for height and kilograms for weight. Anyone who knows their height as 5'10" or their weight as 165 lb or 11 st 4 has to convert it by hand first. If they type it the way they know it, the entry is refused as an invalid height or weight. The screen should accept the common metric and imperial ways of writing these values, with the unit typed after the number. A plain number must keep meaning cm or kg. The result screen should keep getting cm and kg, and the ranges and messages should stay as they are.

Today calculateMethod reads both fields through readValue. That method trims the text, turns a decimal comma into a point and hands the rest to Double.parseDouble. Anything the parser rejects becomes NaN, and NaN fails the range check `dHeight >= MIN_HEIGHT_CM && dHeight <= MAX_HEIGHT_CM`, or its weight counterpart. So an entry like 5'10" gives the bmi_invalid_height toast, and 165 lb gives bmi_invalid_weight. The screen has no notion of units at all. A bare number is centimetres or kilograms, and everything else is an error.

This is the real gap in the screen, and it falls squarely within the file's own job of reading height and weight. I don't want to add a unit switch. That would need new views in activity_bmi, and the layout is outside this class. What I can do is let the unit travel with the number in the same field. The user types 175 cm, 1.75 m, 5'10", 5 ft 10 in, 70 in, 72 kg, 165 lb or 11 st 4. Everything after the read stays in metric. The range constants, the band thresholds that BmiResultActivity compares against through Double.compare, the ideal weight sum and the extras all keep their meaning. That includes the raw "bmi" double, which the result screen uses to pick its image.

I'll replace the instance method readValue with two static parsers, parseHeightCm and parseWeightKg, which take the field text as a String. Making them static keeps them in line with calculateBmi and getBmiBand, which the test class already calls directly as BmiActivity.getBmiBand(...). A test can then call the parsers without an activity. Each parser first normalises the text: trim, comma to point, then lower case under Locale.ROOT, so "5 FT" and "KG" read the same as their lower-case forms. It then tries a few precompiled patterns in a fixed order with Matcher.matches(), so the whole string must fit and there is no need for anchors. If no unit pattern fits, it falls back to the old behaviour.

The fallback is what keeps existing entries safe. A bare number used to go straight to Double.parseDouble, and that accepts more than plain digits, for example 1e2 or 170d. If I made the number pattern the only way in, those would suddenly be refused. So parsePlain keeps the exact try/catch that readValue had, and runs only when none of the unit patterns match. Lower-casing before the fallback changes nothing that matters. 1E2 becomes 1e2, which still parses. "Infinity" used to parse to infinity and fail the range check. Now it fails to parse, becomes NaN and fails the same range check with the same toast.

The number inside a unit pattern is deliberately narrow: digits with an optional fraction, or a leading point. Every group captured that way is therefore safe to hand to Double.parseDouble with no catch. Java's \d only matches ASCII digits by default, so no surprise characters reach the parser.

For height the order is feet-and-inches first, then inches alone, then metres, then explicit centimetres. The feet marker is an apostrophe, ft, foot or feet. An optional inch count may follow, with an optional ", '', in, inch or inches. Feet need not come first, because 5'10'' would not match the whole inches pattern anyway. A lone 5'' does not fit the feet pattern: after the first apostrophe it needs a number, and backtracking gives no match. It then matches inches, 5 × 2.54 = 12.7 cm, and the range check refuses it. I reject an inch part of 12 or more after a feet value, because 5'14" is a typo rather than a height, so it becomes NaN and gets the usual invalid height toast. Metres multiply by 100. Entries like 1.75m or 1,75 m give 175, which the old code refused because "1.75m" is not a number.

Weight works the same way. Stones with optional pounds come first, then pounds alone, then explicit kilograms. A pound part of 14 or more after stones is refused for the same reason as inches. Pounds convert with the exact 0.45359237 kg, stones with 14 pounds each. I keep these as named constants next to the existing band constants so the conversions are readable and a test can use them.

Here is one worked example. Height 5'10", weight 165 lb. Today both read as NaN, and the user only sees the invalid height toast, because height is checked first. With the new parsers the height is (5 × 12 + 10) × 2.54 = 177.8 cm. The weight is 165 × 0.45359237 ≈ 74.843 kg. The BMI is 74.843 / 1.778², and 1.778² is 3.161284, so the BMI is about 23.67, formatted "23.7" and banded normal. The ideal range is 18.5 × 3.161284 ≈ 58.48 and 24.9 × 3.161284 ≈ 78.72, shown as 58.5 - 78.7 kg. The input line reads "177.8 cm, 74.8 kg".

A second example is 11 st 4 on the weight field. Today it is NaN and gets the invalid weight toast. Now it is (11 × 14 + 4) × 0.45359237 = 158 × 0.45359237 ≈ 71.67 kg, which is within 10–300. A plain 170 in the height field matches no unit pattern and reaches parsePlain, which returns 170 exactly as before.

The keyboard needs attention too. The layout probably gives these fields a decimal number input type. That is the natural choice for a cm/kg form, and it would stop anyone typing an apostrophe or "lb". In onCreate, after the views are found, I set both fields to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. This costs the digit-only keypad, but without it the feature cannot be used at all. Turning suggestions off keeps autocorrect from rewriting "lb" or "ft".

Nothing else in calculateMethod changes in behaviour. The emptiness checks still look at the raw trimmed text, so an empty field still gets bmi_enter_height or bmi_enter_weight before any range message. The range messages still quote MIN_HEIGHT_CM and the other limits in cm and kg. That is correct, since the check now runs on the converted value. I'm deliberately not adding an imperial wording to those strings here. mInput is built from the converted dHeight and dWeight, so the result screen receives cm and kg whatever was typed. I say so in a comment there. I also add a log line that pairs the raw texts with the converted values, which will make a misread unit easy to spot.

Some comments become false and need fixing. The class javadoc says the screen reads height in cm and weight in kg. The comment on the input limits needs to say they apply after conversion. The comment before the checks says a value that is not a number is NaN. That is now "a value that cannot be read, with or without a unit". The old comment on readValue disappears with the method, and the two new helpers get their own short comments.

A test should pin down the following. parseHeightCm("5'10\"") is about 177.8. parseHeightCm("5 ft 10 in") gives the same. parseHeightCm("1,75 m") is 175. parseHeightCm("170") is 170, and parseHeightCm("5'12\"") is NaN. parseWeightKg("165 lb") is about 74.84, parseWeightKg("11 st 4") is about 71.67, parseWeightKg("72 KG") is 72, and parseWeightKg("11 st 14") is NaN. Garbage such as "abc" must still come back NaN. The existing getBmiBand assertions are unaffected, because the bands and their thresholds do not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,17 +18,20 @@
 import com.welrario.utilities.DeviceUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads height (cm) and weight (kg), works out the BMI, its band and the ideal weight range, and
- * opens BmiResultActivity with them. Recalculate there finishes the result and comes back here.
+ * Reads height and weight, in metric or imperial units, works out the BMI, its band and the ideal
+ * weight range, and opens BmiResultActivity with them in cm and kg. Recalculate there finishes the
+ * result and comes back here.
  */
 public class BmiActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LOGTAG = BmiActivity.class.getSimpleName() + " ";
     private static final String TAG = "WelraRio";
 
-    // accepted input, both ends inclusive
+    // accepted input in cm and kg after any unit conversion, both ends inclusive
     static final double MIN_HEIGHT_CM = 50;
     static final double MAX_HEIGHT_CM = 250;
     static final double MIN_WEIGHT_KG = 10;
@@ -41,6 +45,31 @@
     // the normal range of the chart dialog, used for the ideal weight
     static final double IDEAL_BMI_LOW = 18.5;
     static final double IDEAL_BMI_HIGH = 24.9;
+
+    // conversions for entries typed in imperial units
+    static final double CM_PER_INCH = 2.54;
+    static final double INCHES_PER_FOOT = 12;
+    static final double KG_PER_POUND = 0.45359237;
+    static final double POUNDS_PER_STONE = 14;
+
+    // a number as typed, once the decimal comma is turned into a point
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+    private static final String FOOT_UNIT = "(?:'|ft|foot|feet)";
+    private static final String INCH_UNIT = "(?:\"|''|in|inch|inches)";
+    private static final String POUND_UNIT = "(?:lb|lbs|pound|pounds)";
+
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            NUMBER + "\\s*" + FOOT_UNIT + "\\s*(?:" + NUMBER + "\\s*" + INCH_UNIT + "?)?");
+    private static final Pattern INCHES = Pattern.compile(NUMBER + "\\s*" + INCH_UNIT);
+    private static final Pattern METRES = Pattern.compile(
+            NUMBER + "\\s*(?:m|metre|metres|meter|meters)");
+    private static final Pattern CENTIMETRES = Pattern.compile(
+            NUMBER + "\\s*(?:cm|centimetre|centimetres|centimeter|centimeters)");
+    private static final Pattern STONES_POUNDS = Pattern.compile(
+            NUMBER + "\\s*(?:st|stone|stones)\\s*(?:" + NUMBER + "\\s*" + POUND_UNIT + "?)?");
+    private static final Pattern POUNDS = Pattern.compile(NUMBER + "\\s*" + POUND_UNIT);
+    private static final Pattern KILOGRAMS = Pattern.compile(
+            NUMBER + "\\s*(?:kg|kgs|kilo|kilos|kilogram|kilograms)");
 
     EditText etHeight, etWeight;
     TextView tvCalculate;
@@ -69,6 +98,11 @@
         etWeight = findViewById(R.id.bmi_et_weight);
         tvCalculate = findViewById(R.id.bmi_tv_calculate);
 
+        // Units are typed with the number (5'10", 165 lb), so the fields need a keyboard that has
+        // letters and quotes rather than digits only.
+        etHeight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etWeight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         tvCalculate.setOnClickListener(this);
     }
 
@@ -83,11 +117,12 @@
     }
 
     private void calculateMethod() {
-        double dHeight = readValue(etHeight);
-        double dWeight = readValue(etWeight);
-
-        // Height is checked before weight, empty before range. A value that is not a number is
-        // NaN and fails the range check.
+        // Both are converted to cm and kg here, whatever unit was typed.
+        double dHeight = parseHeightCm(etHeight.getText().toString());
+        double dWeight = parseWeightKg(etWeight.getText().toString());
+
+        // Height is checked before weight, empty before range. A value that cannot be read, with
+        // or without a unit, is NaN and fails the range check, which is in cm and kg.
         if (TextUtils.isEmpty(etHeight.getText().toString().trim())) {
             refuse(etHeight, getResources().getString(R.string.bmi_enter_height));
             return;
@@ -114,7 +149,9 @@
         // shown through Html.fromHtml on the result screen
         String mIdealWeight = "<b>" + formatValue(IDEAL_BMI_LOW * dHeightM * dHeightM) + " - "
                 + formatValue(IDEAL_BMI_HIGH * dHeightM * dHeightM) + "</b> " + mKg;
+        // the converted values, so an imperial entry comes back in cm and kg
         String mInput = formatValue(dHeight) + " " + mCm + ", " + formatValue(dWeight) + " " + mKg;
+        Log_D("calculateMethod height " + etHeight.getText() + " -> " + dHeight + " weight " + etWeight.getText() + " -> " + dWeight);
         Log_D("calculateMethod dBmi " + dBmi + " mBmiFormat " + mBmiFormat + " mBmiResult " + mBmiResult + " mIdealWeight " + mIdealWeight + " mInput " + mInput);
 
         Intent mResultIntent = new Intent(this, BmiResultActivity.class);
@@ -149,10 +186,69 @@
         return R.string.bmi_obese;
     }
 
-    // The field's number, with a decimal comma accepted too; NaN when it is not a number.
-    private double readValue(EditText editText) {
+    /**
+     * Height in cm from a field's text: a bare number is centimetres as before; with a unit it may
+     * be 175 cm, 1.75 m, 5'10", 5 ft 10 in or 70 in. NaN when it cannot be read.
+     */
+    static double parseHeightCm(String text) {
+        String value = normalise(text);
+        Matcher matcher = FEET_INCHES.matcher(value);
+        if (matcher.matches()) {
+            double dInches = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
+            if (dInches >= INCHES_PER_FOOT) {
+                return Double.NaN;
+            }
+            return (Double.parseDouble(matcher.group(1)) * INCHES_PER_FOOT + dInches) * CM_PER_INCH;
+        }
+        matcher = INCHES.matcher(value);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1)) * CM_PER_INCH;
+        }
+        matcher = METRES.matcher(value);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1)) * 100;
+        }
+        matcher = CENTIMETRES.matcher(value);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return parsePlain(value);
+    }
+
+    /**
+     * Weight in kg from a field's text: a bare number is kilograms as before; with a unit it may
+     * be 72 kg, 165 lb or 11 st 4. NaN when it cannot be read.
+     */
+    static double parseWeightKg(String text) {
+        String value = normalise(text);
+        Matcher matcher = STONES_POUNDS.matcher(value);
+        if (matcher.matches()) {
+            double dPounds = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
+            if (dPounds >= POUNDS_PER_STONE) {
+                return Double.NaN;
+            }
+            return (Double.parseDouble(matcher.group(1)) * POUNDS_PER_STONE + dPounds) * KG_PER_POUND;
+        }
+        matcher = POUNDS.matcher(value);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1)) * KG_PER_POUND;
+        }
+        matcher = KILOGRAMS.matcher(value);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return parsePlain(value);
+    }
+
+    // Trimmed and lower-cased, with a decimal comma turned into a point.
+    private static String normalise(String text) {
+        return text.trim().replace(',', '.').toLowerCase(Locale.ROOT);
+    }
+
+    // A bare number, read as the fields always read it; NaN when it is not a number.
+    private static double parsePlain(String value) {
         try {
-            return Double.parseDouble(editText.getText().toString().trim().replace(',', '.'));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
